The exam list tests write to the server's in-memory store under its lock, because the server reads and writes that store on its own threads. Every check that reads the store back does so without the lock: the saved exam and topic after a create, the renamed exam after an edit, the row count after a refused save, and whether the exam is gone after a delete. These reads race with the server and can see stale or half-written state. Every store read in the tests should take the same lock as the writes, so the checks are reliable.

The test class talks to a fake server whose data sits in `server.store`. The comment in `addFutureExam` says the server reads and writes that store on its own threads. So the helper wraps both of its inserts in `synchronized (server.store)`. The refused-delete test does the same when it rewrites `createBy` on an existing exam. Those are the two places where the test writes, and both hold the lock.

The reads are handled differently. The create test calls `server.store.where("exams", "name", "五月月考").get(0)` and then reads `type`, `examType` and `id` off the returned object. It then does a second `where` on `topics` by that id. The edit test calls `server.store.byId("exams", id)` twice and `server.store.where("topics", "examId", id)` once. The delete test and the refused-delete test each call `server.store.where("exams", "id", id).isEmpty()`. The refused-save test calls `rows("exams")`, which probably counts the same table. None of these takes the lock, so the test's discipline covers only half of the access.

This is a real race, not just a matter of style. The objects these queries return are the live stored objects, not copies. Two things in the lines around the reads show this. `addFutureExam` reads `exam.get("id")` after `insert`, which only works if the store writes the id onto the same object it keeps. The refused test calls `addProperty` directly on what `byId` returns and expects the server to see it. So when the create test reads `saved.get("examType")` without the lock, it reads an object the server thread owns.

Without a shared monitor there is also no happens-before edge between the server thread's write and the test thread's read. The JVM may therefore show the test a stale view of the table or of a property. The waits before the reads do not fix this. `waitUntil("saved", create::isFinishing)` and `loadedPage(screen, 2)` only say that the client saw the response. They do not order the server's write before the test's read. After `receiveResult` and in the list screens, the client may also be sending another list request while the test is still reading, so the store's collections can be walked by two threads at once.

Here is an example. In the edit test the server sets `name` to "期中考试（改）" on a server thread, and the client then finishes. Under the present lines the test's `byId("exams", id).get("name")` has no lock that pairs with the server's write. In practice it usually sees the new name, but the memory model allows it to see "期中考试". Under the new lines the same three assertions run inside `synchronized (server.store)`. The server's own store code probably locks the same monitor, just as the comment about its threads implies. Then the read is ordered after the write, and the check sees "期中考试（改）".

I could add a small helper that runs a query under the lock and returns the result. But the file already expresses locking as inline `synchronized (server.store)` blocks with a comment saying why, in `addFutureExam` and in the refused test. Copying that shape keeps the tests readable in the same way. A helper that returned the live `JsonObject` would also not help much, because callers would then read its properties outside the lock again. The assertions that read properties have to sit inside the block too.

The change therefore touches five places, one per test that reads the store. In the create test the `saved` lookup and its three assertions move into one block. Its comment about subject "2" stays as it is, because it is still true. In the edit test the three store-backed assertions move into one block, and the comment about unchanged type and start time stays inside it. The refused-save, delete and refused-delete tests each get a block around their single store check. I leave `rows("exams")` as it is and only wrap it. Java monitors are reentrant, so if `rows` already locks the store itself, nothing deadlocks.

There are some edge cases. A failing `assertEquals` inside a `synchronized` block throws, and the monitor is released on the way out. A failure therefore cannot leave the server blocked for later tests. Holding the lock while asserting does briefly stall any server thread that wants the store. But these assertions are cheap and run after the waits, so no wait in these tests depends on the server making progress while the lock is held. `waitUntil`, `loadedPage` and the popup clicks stay outside the blocks on purpose. If a wait ran inside the lock, the server could not answer and the wait would time out.

Nothing the tests assert changes. The create test still expects type 1, examType 2 and subjectId "2". The edit test still expects the new name, examType 2 and "2030-06-01 09:00:00". The delete test still expects no row with the deleted id. The refused test still expects the row to remain. The refused-save test still expects 2 exams. Each block gets a short comment on why it takes the lock, so a later test that reads the store sees which pattern to follow.

What these tests should pin down after the change is unchanged in substance: the store contents after each server round trip. The difference is that the contents are now read the same way the tests write them. No check is dropped or loosened.

@@ -164,11 +164,15 @@
 
         waitUntil("saved", create::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
-        JsonObject saved = server.store.where("exams", "name", "五月月考").get(0);
-        assertEquals(1, saved.get("type").getAsInt());
-        assertEquals(2, saved.get("examType").getAsInt());
-        // The saved topic has subject "2", the second entry chosen in the subject popup.
-        assertEquals("2", server.store.where("topics", "examId", saved.get("id").getAsString()).get(0).get("subjectId").getAsString());
+        // Reads under the store's lock, as addFutureExam writes, because the store hands back its
+        // live objects and the server's threads may still be touching them.
+        synchronized (server.store) {
+            JsonObject saved = server.store.where("exams", "name", "五月月考").get(0);
+            assertEquals(1, saved.get("type").getAsInt());
+            assertEquals(2, saved.get("examType").getAsInt());
+            // The saved topic has subject "2", the second entry chosen in the subject popup.
+            assertEquals("2", server.store.where("topics", "examId", saved.get("id").getAsString()).get(0).get("subjectId").getAsString());
+        }
         // Hands the create screen's OK result back to the list, which reloads and now shows three
         // exams.
         shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, null);
@@ -193,7 +197,10 @@
         assertFalse(create.isFinishing());
         // The refusal happens before any request, so the store still holds only the two seeded
         // exams.
-        assertEquals(2, rows("exams"));
+        // Counted under the store's lock, like every other read of the store.
+        synchronized (server.store) {
+            assertEquals(2, rows("exams"));
+        }
     }
 
     @Test
@@ -231,10 +238,13 @@
         edit.binding.etExamName.setText("期中考试（改）");
         edit.binding.btnSave.performClick();
         waitUntil("saved", edit::isFinishing);
-        assertEquals("期中考试（改）", server.store.byId("exams", id).get("name").getAsString());
-        // Editing only the name keeps the exam type and the subject's start time as they were.
-        assertEquals(2, server.store.byId("exams", id).get("examType").getAsInt());
-        assertEquals("2030-06-01 09:00:00", server.store.where("topics", "examId", id).get(0).get("startTime").getAsString());
+        // Reads under the store's lock, since the server wrote the new name on its own thread.
+        synchronized (server.store) {
+            assertEquals("期中考试（改）", server.store.byId("exams", id).get("name").getAsString());
+            // Editing only the name keeps the exam type and the subject's start time as they were.
+            assertEquals(2, server.store.byId("exams", id).get("examType").getAsInt());
+            assertEquals("2030-06-01 09:00:00", server.store.where("topics", "examId", id).get(0).get("startTime").getAsString());
+        }
     }
 
     @Test
@@ -250,7 +260,10 @@
         popupView(screen, R.id.bt_sure).performClick();
         // The list only drops to two rows after the server answers; this wait is the check.
         loadedPage(screen, 2);
-        assertTrue(server.store.where("exams", "id", id).isEmpty());
+        // Checked under the store's lock, since the server deleted the exam on its own thread.
+        synchronized (server.store) {
+            assertTrue(server.store.where("exams", "id", id).isEmpty());
+        }
     }
 
     @Test
@@ -272,7 +285,10 @@
         assertEquals("只能删除自己创建的考试", lastToast());
         // After the refusal the list, the store and the first row's name are all unchanged.
         assertEquals(3, page.examList.size());
-        assertFalse(server.store.where("exams", "id", id).isEmpty());
+        // Checked under the store's lock, like the createBy change above.
+        synchronized (server.store) {
+            assertFalse(server.store.where("exams", "id", id).isEmpty());
+        }
         TextView name = row(page, 0).itemView.findViewById(R.id.tv_name);
         assertEquals("随堂测验", name.getText().toString());
     }
